The document page's deferred commands break in several ways. A page jump that arrives while a replayed jump is still settling is stored and never run. A height report that was still waiting for the UI thread when a new document is opened gets applied to the new document. A height report of 0 still replays the stored jump and scrolls to 0. After a document is removed, jumps, scrolls and messages still go to the blank page and are reported as done. Deferred commands should reach the right page exactly once, and removal should return the view to its waiting state.

Today the deferral works like this. `gotoDocPage` and `scrollDoc` store their command. When `docHeight` is 0 they return without running it. `sendDocContentHeight` parses `pdf_height` on the bridge thread and posts a runnable to the UI thread with a 500 ms delay. If `docHeight` is still 0 and a stored jump targets the open document, that runnable runs the jump with a continuation. `gotoDocPageInner` fires the continuation through `runOnUiThread(callback::call, 2000L)`, and the continuation calls `dealCacheScroll(height)`. That applies the stored scroll, sets `docHeight` and notifies listeners.

The first gap lies inside that 2000 ms window. `lastGotoPageCmd` is cleared as soon as the replayed jump starts, but `docHeight` stays 0 until `dealCacheScroll` runs. A jump that arrives during the window is stored and `gotoDocPage` returns. `dealCacheScroll` only looks at `lastScrollCmd`, so that second jump is never replayed. Once `docHeight` becomes non-zero nothing looks at it again, and its listener never hears `docGotoPage`. Take a first report of 3000 with a stored jump to page 3 and a scroll at rate 0.5, then a jump to page 5 one second later. The present code runs `gotoSlideStep(2, …)`, scrolls to 1500 after two seconds, and stops. Page 5 is lost.

The second gap is staleness. The height runnable is delayed by 500 ms and the scroll continuation by 2000 ms. Neither checks whether the document is still the one the report came from. Suppose the old page reports 4000 and `openDoc` runs 200 ms later. `openDoc` sets `docHeight` to 0, then the runnable fires. It replays whatever jump is stored for the new document against a page that is still loading, and sets `docHeight` to 4000. When the new page sends its real height, `docHeight` is already non-zero, so no replay happens and the wrong height remains. The 2000 ms continuation has the same problem: it can set a stale height after a new open.

The third gap is the zero height. `optInt("pdf_height")` gives 0 for a missing key. The old comment says commands then keep being cached, but the runnable replays the stored jump anyway. `dealCacheScroll` then calls `scrollDocInner(0, lastScrollCmd)`, which scrolls to 0 × rate = 0 and reports success. For a report of `{}` with a jump and a scroll stored, the present code runs both, and the scroll lands at the top. The comment describes what is wanted, and I mean to make the code match it.

The fourth gap is `removeDoc`. It loads an empty URL and reports removal, but leaves `docHeight`, `functionName`, `openCmd` and `openUrl` as they were. After a removal, `gotoDocPage` still evaluates `window.slideAPI…` against a blank page and reports `docGotoPage(command, true)`. Messages go to a handler that no longer exists. Since the page is cleared whatever id is passed, the state should be reset whatever id is passed too.

I also want to fix the replay when no document is open. `lastGotoPageCmd.getDocId().equals(openCmd.getDocId())` throws if `openCmd` is null. With `removeDoc` now clearing `openCmd`, that case becomes more likely. A small helper will check `openCmd` before comparing ids. Its parameter is `Object`, so it works whatever type `getDocId` returns.

For staleness I considered comparing URLs. The bridge calls carry no URL, though, so a load counter fits better. `loadGeneration` is volatile because `sendDocContentHeight` reads it on the bridge thread. `openDoc` and `removeDoc` increment it. The bridge method captures the value when the report arrives. The UI runnable drops the report if the value has moved on, and the replay step re-checks the value it started with each time it resumes. This does not catch a report that the old page sends after `openDoc` has already run, because that report captures the new value. It does cover the delay windows that this class creates itself, which is where the race comes from.

To replay jumps without losing any, I am turning the replay into a loop. `replayCachedCommands` runs a stored jump for the open document, and its continuation calls `replayCachedCommands` again after the settle. Only when no jump for the open document is stored does it apply the stored scroll, clear `replayingCache` and set `docHeight`. The order stays jump first, scroll after. In the page-5 example, the new code runs page 3, settles, finds page 5 stored, runs `gotoSlideStep(4, …)`, settles again, then scrolls to 1500 and sets `docHeight` to 3000. One consequence: if jumps keep arriving faster than the settle time, only the newest waiting jump runs each round, and the scroll waits until they pause.

The replay must not start twice, so `replayingCache` marks it as running. While it is set, a new report only updates `reportedHeight`. The next replay step reads that field, so the scroll uses the latest height. The final `docHeight(height)` notification carries the latest value and replaces the per-report notifications during the replay. Before, a second report in the window ran `dealCacheScroll` itself, and the first continuation could later overwrite `docHeight` with the older value. With the flag, that can no longer happen.

A zero report now never starts the replay. `onDocHeightReported` only begins replaying when `docHeight` is 0 and the height is above 0. Otherwise it sets `docHeight` to the reported value and notifies listeners, which matches the old non-zero behaviour and the old notification. If the page reports 0 in the middle of a replay, the final step skips the scroll, which stays stored, and sets `docHeight` to 0. The next usable report then starts over. A stored jump or scroll for a different document is still left in place, as before. That keeps the existing behaviour where the document's own stored command replays if it is opened later.

`openDoc` resets `reportedHeight` and `replayingCache` next to the counter increment, so a replay interrupted by a new open cannot block the next one. `removeDoc` also clears `openCmd`, `openUrl`, `functionName`, `docHeight` and the message queue. It drops a stored jump or scroll only when it belongs to the removed id. After removal, jumps and scrolls are stored again and messages queue until a new page registers a handler. Messages queued for the removed page are discarded rather than delivered to the next one. Callers will notice that a jump sent after removal no longer reports immediate success. It waits for the next document instead.

Several comments need mending: the class header, the `docHeight` field, the `gotoDocPage` note, the 2000 ms note in `gotoDocPageInner`, the `Callback` description and the `pdf_height` note. Each one currently describes the old single-shot replay.

A test should pin down five things. First, with a stored jump, a report of 3000 and a second jump during the settle, both jumps run in order before the scroll at 1500. Second, a report posted before `openDoc` never sets `docHeight` for the new document. Third, a report of 0 with stored commands runs nothing and sends `docHeight(0)`. Fourth, after `removeDoc`, `gotoDocPage` stores the command and evaluates no script. Fifth, a report that arrives with no document open does not throw.

@@ -3,9 +3,12 @@
  * scrolls, touches and messages into the page as JavaScript, and reports each outcome to the
  * registered event listeners. Until the page reports its content height through the JavaScript
  * bridge, docHeight stays 0 and the latest page-jump and scroll commands are only stored; when the
- * height arrives they are replayed in order, the jump first and the scroll after it. Messages are
- * likewise queued until the page registers the name of its message handler. Bridge calls are moved
- * onto the UI thread before any shared field is touched.
+ * height arrives they are replayed in order, the jump first and the scroll after it; a jump stored
+ * while an earlier replayed jump settles is replayed next, before the scroll. A height report of 0
+ * replays nothing. Messages are likewise queued until the page registers the name of its message
+ * handler. Opening or removing a document makes pending height reports and replay steps of the
+ * previous page void, and removing one returns the view to this waiting state. Bridge calls are
+ * moved onto the UI thread before any shared field is touched.
  */
 package com.cytato.document;
 
@@ -34,7 +37,8 @@
     public static final String TAG = "WebDocument";
     private WcrWebView webView;
     /**
-     * Content height reported by the page; 0 means the current document has not reported one yet,
+     * Content height reported by the page; 0 means the current document has not reported a usable
+     * one yet, that its cached commands are still being replayed, or that no document is open,
      * which makes page jumps and scrolls wait.
      */
     private int docHeight;
@@ -58,6 +62,22 @@
      * Created on the first queued message and dropped after the queue is replayed.
      */
     private List<Command> cacheDocSendMsg;
+    /**
+     * Advanced by every openDoc and removeDoc. Height reports and delayed replay steps remember the
+     * value they started under and are dropped once it has moved on, because they belong to a page
+     * that has since been replaced or cleared. Read on the bridge thread, hence volatile.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Latest height reported by the current page; the replay of cached commands reads it at each
+     * step, so a report that arrives mid-replay is picked up.
+     */
+    private int reportedHeight;
+    /**
+     * True from the first usable height report until the cached jumps and scroll have been
+     * replayed; further height reports only update reportedHeight meanwhile.
+     */
+    private boolean replayingCache;
 
 
     public WebDocument1(WcrWebView webView) {
@@ -107,6 +127,11 @@
             docUrl += "&role=student";
         }
         openUrl = docUrl;
+        // Height reports and replay steps still pending from the previous page must not touch the
+        // new one, and an interrupted replay must not block the next.
+        loadGeneration++;
+        reportedHeight = 0;
+        replayingCache = false;
         webView.loadUrl(docUrl);
         // Resetting the height makes gotoDocPage and scrollDoc cache their commands until the new
         // page reports its height.
@@ -116,6 +141,24 @@
     @Override
     public void removeDoc(String docId) {
         super.removeDoc(docId);
+        // The page is cleared whichever id is given, so everything tied to it goes too: later jumps
+        // and scrolls are cached again, messages queue again, pending height work is dropped, and
+        // messages still queued for the cleared page are discarded.
+        loadGeneration++;
+        openCmd = null;
+        openUrl = null;
+        functionName = null;
+        docHeight = 0;
+        reportedHeight = 0;
+        replayingCache = false;
+        cacheDocSendMsg = null;
+        // Stored commands of the removed document will never apply; those of other documents stay.
+        if (lastGotoPageCmd != null && docId != null && docId.equals(lastGotoPageCmd.getDocId())) {
+            lastGotoPageCmd = null;
+        }
+        if (lastScrollCmd != null && docId != null && docId.equals(lastScrollCmd.getDocId())) {
+            lastScrollCmd = null;
+        }
         // Loading an empty URL clears the page; removal is always reported as successful.
         webView.loadUrl("");
         if (eventListeners != null) {
@@ -130,7 +173,7 @@
     public void gotoDocPage(GotoDocPageCommand command) {
         lastGotoPageCmd = command;
         // Without a known height the jump is only stored; sendDocContentHeight replays it once the
-        // page is ready.
+        // page is ready, also when it arrives while an earlier replayed jump is still settling.
         if (docHeight == 0) return;
         gotoDocPageInner(command, null);
     }
@@ -217,8 +260,8 @@
                     }
                 }
                 if (callback != null) {
-                    // The follow-up step, such as a cached scroll, runs 2000 ms after the jump so
-                    // that the page has time to settle.
+                    // The next replay step, such as a further cached jump or the cached scroll,
+                    // runs 2000 ms after the jump so that the page has time to settle.
                     runOnUiThread(callback::call, 2000L);
                 }
             }
@@ -242,8 +285,8 @@
     }
 
     /**
-     * Continuation that gotoDocPageInner runs after a page jump; it chains the cached scroll
-     * behind the cached jump.
+     * Continuation that gotoDocPageInner runs after a page jump; it continues the replay of cached
+     * commands once the jump has settled.
      */
     private interface Callback {
         void call();
@@ -272,34 +315,24 @@
 
         @JavascriptInterface
         public void sendDocContentHeight(String method, String data) {
+            // Taken on the bridge thread when the report arrives, so that a report which is still
+            // waiting for the UI thread when openDoc or removeDoc runs is recognised as stale.
+            final int generation = loadGeneration;
             try {
                 JSONObject json = new JSONObject(data);
-                // A missing "pdf_height" gives 0, which leaves docHeight at 0, so commands keep
-                // being cached.
+                // A missing "pdf_height" gives 0; such a report replays nothing and leaves or sets
+                // docHeight at 0, so commands keep being cached.
                 int height = json.optInt("pdf_height");
                 // Deferred by 500 ms through runOnUiThread; malformed JSON is only printed, and
                 // nothing is forwarded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (docHeight == 0) {
-                            // A stored jump is replayed only for the first height report, and only
-                            // if it targets the document that is open now.
-                            if (lastGotoPageCmd != null && lastGotoPageCmd.getDocId().equals(openCmd.getDocId())) {
-                                Log.i(TAG, "课件缓存跳页: " + lastGotoPageCmd);
-                                gotoDocPageInner(lastGotoPageCmd, new Callback() {
-                                    @Override
-                                    public void call() {
-                                        dealCacheScroll(height);
-                                    }
-                                });
-                                // Cleared so that a later height report does not repeat the jump;
-                                // the scroll and the height update then follow in the callback.
-                                lastGotoPageCmd = null;
-                                return;
-                            }
+                        if (generation != loadGeneration) {
+                            Log.i(TAG, "drop stale doc height: " + height);
+                            return;
                         }
-                        dealCacheScroll(height);
+                        onDocHeightReported(height);
                     }
 
                 }, 500L);
@@ -308,21 +341,69 @@
             }
         }
 
-        private void dealCacheScroll(int height) {
-            // A stored scroll is applied with the freshly reported height before docHeight is set,
-            // and only if it belongs to the open document.
-            if (docHeight == 0) {
-                if (lastScrollCmd != null && lastScrollCmd.getDocId().equals(openCmd.getDocId())) {
-                    Log.i(TAG, "课件缓存滚动: " + lastScrollCmd);
-                    scrollDocInner(height, lastScrollCmd);
-                    lastScrollCmd = null;
-                }
-            }
-
+        private void onDocHeightReported(int height) {
+            reportedHeight = height;
+            if (replayingCache) {
+                // The running replay reads reportedHeight at its next step and reports the latest
+                // value to the listeners when it finishes.
+                return;
+            }
+            if (docHeight == 0 && height > 0) {
+                // First usable height for this page: stored commands run before docHeight is set,
+                // so that new commands keep queueing behind them meanwhile.
+                replayingCache = true;
+                replayCachedCommands(loadGeneration);
+                return;
+            }
+            // The page is already set up, or it reported no usable height. Only the value changes;
+            // a report of 0 sends later jumps and scrolls back to the cache.
+            docHeight = height;
+            notifyDocHeight(height);
+        }
+
+        private void replayCachedCommands(final int generation) {
+            // The page was replaced or cleared while the previous jump settled; openDoc or removeDoc
+            // has already reset the replay state.
+            if (generation != loadGeneration) return;
+            // A stored jump is replayed only if it targets the document that is open now. After it
+            // settles this method runs again, so a jump that was stored meanwhile is replayed next
+            // instead of being lost.
+            if (lastGotoPageCmd != null && isForOpenDoc(lastGotoPageCmd.getDocId())) {
+                final GotoDocPageCommand gotoCmd = lastGotoPageCmd;
+                // Cleared so that a later height report does not repeat the jump.
+                lastGotoPageCmd = null;
+                Log.i(TAG, "课件缓存跳页: " + gotoCmd);
+                gotoDocPageInner(gotoCmd, new Callback() {
+                    @Override
+                    public void call() {
+                        replayCachedCommands(generation);
+                    }
+                });
+                return;
+            }
+            int height = reportedHeight;
+            // A stored scroll is applied with the latest reported height before docHeight is set,
+            // and only if it belongs to the open document. If the page withdrew its height while a
+            // jump settled, the scroll stays stored for the next usable report.
+            if (height > 0 && lastScrollCmd != null && isForOpenDoc(lastScrollCmd.getDocId())) {
+                Log.i(TAG, "课件缓存滚动: " + lastScrollCmd);
+                scrollDocInner(height, lastScrollCmd);
+                lastScrollCmd = null;
+            }
+            replayingCache = false;
             // Once this is non-zero, later jumps and scrolls run immediately and no longer go to
             // the cache.
             docHeight = height;
-
+            notifyDocHeight(height);
+        }
+
+        private boolean isForOpenDoc(Object docId) {
+            // No open document, for example before the first openDoc or after removeDoc, matches
+            // no stored command.
+            return docId != null && openCmd != null && docId.equals(openCmd.getDocId());
+        }
+
+        private void notifyDocHeight(int height) {
             if (eventListeners != null) {
                 for (DocumentEventListener listener : eventListeners) {
                     listener.docHeight(height);
